The daily read counter decides where one day ends by the device's current time zone. An app that reports `is_first_day` alongside server-side data, or that wants a fixed day boundary whatever the phone is set to, cannot choose the zone. Reads just after local midnight then land on a different day than the backend expects, and changing the phone's zone can move the boundary. I want an optional setting that fixes the time zone used for the day boundary. When it is not set, everything should behave as today. The stored record format must not change.

The class keeps one `CgAdReadRecord` under `KEY_OF_READ_RECORD` holding a date string and a count. Both `isFirstDayToday` and `recordRead` build "today" the same way. They create a `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.CHINA`, then format `Calendar.getInstance().getTime()`. No zone is set on the formatter, so it uses the JVM default zone, which is the device zone, as the header comment says. This string is compared with the stored date. A mismatch restarts the count at 1 in `recordRead` and makes `isFirstDayToday` return true.

The gap is that the zone cannot be chosen. The result of `isFirstDayToday` goes into the preset properties as `is_first_day` through the system parameter builder, so it is reported data. If the receiving side counts days in a fixed zone, the device and the report disagree for every read between the two midnights. The same computation is written out three times, so a fix that touches only one copy would leave the two methods on different day boundaries. I therefore want a single private helper that returns the formatted day. All three places will call it, and the helper will apply the configured zone.

For the option itself, I add a static `TimeZone` field with a public setter and getter. Passing null keeps today's behaviour. I considered making the setter resolve null to `TimeZone.getDefault()` once and store it. I rejected that because it would freeze the device zone at the moment of the call. The current code builds a fresh formatter on every call and so follows the default zone whenever it changes. With a null field, the helper simply skips `setTimeZone` and keeps that behaviour exactly. The field is volatile because reads happen from an activity while configuration may happen at SDK start. `TimeZone` is mutable, so the setter stores a clone. Otherwise a caller changing its own instance later would silently move the boundary. The getter returns a clone, or the current default when nothing is configured, so callers always get a usable zone back.

The pattern "yyyy-MM-dd" and `Locale.CHINA` stay as they are, because the date string is persisted. Old records must keep comparing correctly against new ones, and only the choice of calendar day moves. `Calendar.getInstance().getTime()` yields an instant, so the zone of that `Calendar` does not matter. Only the formatter's zone decides the string.

Here is an example. The device is on UTC+8 and the clock reads 01:30 local on 2024-03-11, which is 17:30 UTC on 2024-03-10. The stored record is date "2024-03-10" with count 3. Under the present lines, today is "2024-03-11". `isFirstDayToday` returns true, and the next `recordRead` stores "2024-03-11" with count 1. If the zone is set to UTC, today is "2024-03-10". `isFirstDayToday` returns false because the count is above 1 and the dates match, and `recordRead` raises the count to 4. With nothing configured, the helper produces "2024-03-11" exactly as before.

There is one edge case. If the zone changes mid-day, the stored date may suddenly look like a different day. That can restart the count, or keep counting across what the device calls midnight. That is inherent in moving a boundary, and I document it on the setter rather than trying to migrate the stored date. Rewriting the stored record would change saved data that the counter rests on. Another edge is a setter call after some reads in the same process. Each call reads the field afresh, so the change takes effect on the next read without a restart.

I also have to correct the header comment, which currently says days are always compared in the device's default time zone. After this change that holds only when no zone is configured. The `getUploadParams` path is untouched. The existing test sequence should behave as before with no zone set: true after the first read, then `recordRead`, then false. That sequence probably runs with no zone configured.

A test should pin down three things. First, with no zone configured the stored date equals the device-zone format. Second, with a zone far from the device zone, around a midnight where the two disagree, `recordRead` increments instead of restarting. Third, after resetting to null, the default behaviour returns. The getter should return a copy, so a test can also mutate the returned or passed zone and check that the boundary does not move.

No caller needs to change. The only visible additions are the setter and getter. All existing method signatures and results stay the same while the option is unset.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day read counter under KEY_OF_READ_RECORD and scans the shared preferences for
  * stored upload parameters. recordRead updates the counter that isFirstDayToday checks. Both
- * compare days as "yyyy-MM-dd" strings in the device's default time zone.
+ * compare days as "yyyy-MM-dd" strings, in the time zone given to setDayTimeZone or, when none
+ * is given, in the device's default time zone as it is at the moment of each call.
  */
 package ad.helper;
 
@@ -14,9 +15,27 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 //阅读记录管理
 public class ReadRecords {
+    //统计日界使用的时区，为null时使用设备默认时区
+    private static volatile TimeZone dayTimeZone;
+
+    /**
+     * Sets the time zone that decides where one day of reads ends and the next begins. Passing
+     * null restores the device's default time zone. The stored record keeps its date string, so
+     * changing the zone may make the stored date count as a different day than before.
+     */
+    public static void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public static TimeZone getDayTimeZone() {
+        TimeZone zone = dayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
     /**
      * Returns null when nothing is stored. Otherwise it returns a list, possibly empty, of every
      * string value that parses as CgAdUploadParam with a non-empty app id and a key above 0.
@@ -52,7 +71,7 @@
         } else if (record.getCount() <= 1) {
             return true;
         } else {
-            String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(Calendar.getInstance().getTime());
+            String today = today();
             if (record.getDate() == null || !record.getDate().equals(today)) {
                 return true;
             }
@@ -64,11 +83,11 @@
         CgAdReadRecord record = PrefsHelper.getObject("KEY_OF_READ_RECORD", CgAdReadRecord.class);
         if (record == null) {
             record = new CgAdReadRecord();
-            String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(Calendar.getInstance().getTime());
+            String today = today();
             record.setDate(today);
             record.setCount(1);
         } else {
-            String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(Calendar.getInstance().getTime());
+            String today = today();
             // A stored date from an earlier day restarts the count at 1 instead of adding to it.
             if (record.getDate() == null || !record.getDate().equals(today)) {
                 record.setDate(today);
@@ -79,4 +98,13 @@
         }
         PrefsHelper.putObject("KEY_OF_READ_RECORD", record);
     }
+
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        TimeZone zone = dayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(Calendar.getInstance().getTime());
+    }
 }
